The status bar helpers can tint the status bar and lay content under it, but they cannot say which icon colour the system should draw. A light colour, such as a white one from a page configuration, leaves white clock and battery icons on a white bar. Also, making the bar transparent for a margin offset quietly wipes any dark-icon setting the activity already had. Callers need a way to ask for dark icons (or switch back to light ones) on systems that support it, and to check the current choice. The transparent-bar path should stop discarding that choice.

Today the class changes the status bar in two ways. It sets the bar colour: `setStatusBarColor2` blends the colour and calls `setStatusBarColor` on API 21 and up, and draws a fake bar view on 19–20. It also makes the bar transparent: `setTransparentStatusBar`, called from `applyStatusBarMargin`, sets the colour to 0 and calls `setSystemUiVisibility(1280)`. Neither path decides whether the icons in the bar are drawn dark or light. The system decides that with a system UI visibility flag that exists from API 23 on. The activity that uses this class passes arbitrary colours, including one parsed from a page configuration string, so a light bar with light icons is a real outcome.

The second problem is in `setTransparentStatusBar`. It writes the whole visibility word with the constant 1280, which is the two layout flags together. If the decor view had the dark-icon flag (0x2000) set, by the theme or by code, the call clears it. Say the current visibility is 0x2000. After the call it is 1280 (0x500), and the icons turn light again. Any dark-icon support I add would be undone the next time a caller asks for a margin offset, so I have to fix this path as well.

I considered working out the icon colour from the brightness of the colour passed to `setStatusBarColor2`. That would change what existing callers get with no request from them. It also makes no sense for the transparent path, where the colour is 0 and the content behind the bar decides what the user sees. An explicit choice by the caller is more predictable. So I add a public `setStatusBarDarkIcons(Activity, boolean)` that sets or clears only the dark-icon bit and keeps the other bits. A matching `isStatusBarDarkIcons(Activity)` lets a screen check the current state before changing it. The setter returns a boolean, so callers on older systems can tell that nothing happened and choose a darker bar colour instead.

The file writes window and visibility flags as plain numbers (67108864, 1280) rather than named constants. I follow that and define the bit once as a private `LIGHT_STATUS_BAR_FLAG = 8192`, next to the existing tag key, with a comment saying what it is. One named field is easier to read than repeating 8192 in three methods.

For convenience I add a four-argument `setStatusBarColor2` that takes the same colour and alpha plus a dark-icons boolean. It calls the existing three-argument method and then the new setter. The three-argument method stays as it is, so both current calls in the splash web activity compile and behave exactly as today. They set the colour and leave the icon flag alone.

In `setTransparentStatusBar` I read the current visibility before writing it and carry the dark-icon bit over: `1280 | keepFlags`. With 0x2000 set beforehand, the result is now 0x2500 (9472) instead of 0x500, and the icons stay dark. With the bit clear, the result is 1280 as before, so an activity that never asked for dark icons sees no change. I keep the bit only when `sdkInt >= 23`. On 21–22 the bit means nothing, and I don't want to carry a stray value forward. The one visible change for existing code is that `applyStatusBarMargin` no longer resets a dark-icon setting it finds. That is the point of the fix, and the task says so.

Edge cases: below API 23, and for a null activity or window, both new methods return false and touch nothing. On 19–20 the four-argument overload still draws the fake bar and just can't change the icons. `setTransparentFlags`, used by `setStatusBarAlpha`, only adds and clears window flags and sets the bar colour, and never writes the visibility word, so the icon choice probably already survives that path. It needs no change.

A test on an API 23+ device or Robolectric should check these things. Setting dark icons turns on bit 0x2000, and the other bits stay as they were. Clearing it turns off only that bit. `isStatusBarDarkIcons` reports the bit. Calling `applyStatusBarMargin` after asking for dark icons leaves the bit set, and without the request gives visibility exactly 1280. Below 23 the setter should return false and leave the visibility unchanged.

@@ -24,6 +24,8 @@
     private static final int TRANSLUCENT_VIEW_ID;
     // Tag key marking a view whose top margin was already offset by the status bar height
     private static final int STATUS_BAR_TAG_KEY = -123;
+    // System UI visibility bit asking for dark status bar icons (API 23+)
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
 
     static {
         getZeroCode();
@@ -61,6 +63,29 @@
         return translucent;
     }
 
+    // Switches the status bar icons between dark (for light backgrounds) and light; returns false below API 23
+    public static boolean setStatusBarDarkIcons(final Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= LIGHT_STATUS_BAR_FLAG;
+        } else {
+            flags &= ~LIGHT_STATUS_BAR_FLAG;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    public static boolean isStatusBarDarkIcons(final Activity activity) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG) != 0;
+    }
+
     // Darkens the color towards black by the given alpha; the result is fully opaque
     private static int blendColor(@ColorInt int color, int alpha) {
         if (alpha == 0) {
@@ -88,7 +113,10 @@
         if (sdkInt >= 21) {
             activity.getWindow().setStatusBarColor(0);
             getZeroCode();
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+            View decorView = activity.getWindow().getDecorView();
+            // Keep a dark-icon request so the transparent layout does not reset it
+            int keepFlags = sdkInt >= 23 ? decorView.getSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG : 0;
+            decorView.setSystemUiVisibility(1280 | keepFlags);
         } else if (sdkInt >= 19) {
             Window window = activity.getWindow();
             getZeroCode();
@@ -199,6 +227,11 @@
         }
         setTranslucentStatusBar(activity);
         addTranslucentView(activity, alpha);
+    }
+
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0L, to = 255L) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, statusBarColor, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0L, to = 255L) int alpha) {
